When either test of the location check screen fails, the report says only that an assertion failed. It gives no hint whether the permissions, the location setting or the screen itself was at fault, nor whether the screen was already closing before the button was tapped. A failure in either test should explain itself: which expectation broke, and the permissions, location state, finishing state and pending screen start both before and after the tap. What the tests check, and when they pass, must stay as it is.

Both tests end in a bare boolean assertion on isFinishing. With JUnit 4, assertFalse and assertTrue without a message throw an AssertionError that carries no text, so all a reader gets is a stack trace and a line number. The same boolean can come out wrong for several unrelated reasons, and the report does not separate them.

The outcome depends on more than the tap. The header comment says that location is on in both tests and that the permission alone decides, but that is an assumption about the simulated environment. If a permission does not reach the activity as intended, or the GPS provider turns out not to be on, the granted test fails exactly as it would if the screen's own logic were broken. Whoever investigates then has to add temporary output and rerun just to learn which of these happened.

There is a second ambiguity in timing. The activity is built and fully set up before configBt is tapped, and nothing records its state in between. If the screen closed itself during setup, the refused test would fail with the same silent error as if the tap had closed it. In the granted test an early close would even pass. I do not want to add a new check for that here, since the job is to make failures readable, but a snapshot taken before the tap makes the refused case obvious at a glance.

So I want one line of state taken just before the tap and one taken after the looper has idled, both placed in the assertion message. The line holds the two location permissions, whether the GPS provider is enabled, whether location as a whole is enabled, whether the activity is finishing, and the next started intent. The provider and the overall location setting are separate questions in the platform's API, and the screen may probably consult either, so I report both. The pending intent shows whether the tap led anywhere, for instance to another screen or to a permission request.

The obvious alternative is to send the Android log to standard output for the whole class. That prints on every passing run, and it only helps if the screen happens to log something useful. Another is to turn each assumption into an assertion of its own, but that changes what the tests demand, and it still would not show the whole picture at the moment of failure. A message costs nothing to the reader of a green run and arrives together with the failure.

Take the refused test with a screen that wrongly finishes on the tap. Today the result is an AssertionError with no text. With the new message it opens with "the check page closed although location is refused", followed by a line starting "before tap: fine=denied, coarse=denied" with finishing=false, and a line starting "after tap:" with finishing=true. The flip between the two lines points straight at the click handling. Had the first line already read finishing=true, setup would be the suspect instead.

Now take the granted test where the screen stays open. The message begins "the check page stayed although location is granted and on". If the lines then show fine=granted, coarse=granted and gpsProvider=true, the environment is as intended and the screen's own decision is the place to look. If one of them reads denied or false, the preparation is at fault. I spell permissions out as granted or denied because the platform's integer results are easy to misread in a report.

Taking the snapshot must not disturb what is being tested. The permission, provider and finishing queries only read state, and for the started intent I use the peeking call rather than the one that consumes the entry, so the same intent is still there for the second snapshot. Because the message is an ordinary argument, it is built on passing runs too; that is a handful of cheap reads, and a lazy form would be more machinery than two tests deserve. I ask the activity itself for the permissions, since its view is the one that matters, and I ask the application's location manager about the provider.

The conditions passed to both assertions remain the plain isFinishing results, so the tests pass and fail in the same cases as before. The one import needed is PackageManager, for the granted constant, and the header comment should mention what a failure now reports. I see no need for a test of the message itself; what is worth confirming by hand is that temporarily inverting an assertion prints both lines in a readable form.

@@ -2,7 +2,9 @@
  * Robolectric tests for the location check screen. setUp turns on the GPS provider of the shadow
  * LocationManager. Each test then denies or grants both location permissions, builds the activity,
  * taps configBt, runs the main looper and checks isFinishing. Since location is on in both tests,
- * the permission alone decides whether the screen stays or goes.
+ * the permission alone decides whether the screen stays or goes. A failed check reports the
+ * permissions, the location state and the screen's state from before and after the tap, so that a
+ * wrong environment can be told from a wrong screen.
  */
 package com.dortevex.renvevik.configure;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -52,6 +55,28 @@
         TestApp.forgetARouterInit();
     }
 
+    /**
+     * One line with all that the location check may depend on, for the message of a failed check.
+     * It only reads: the started intent is peeked at, not consumed.
+     */
+    private String describe(String moment, LocationPermissionActivity activity) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return moment
+                + ": fine=" + permissionState(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                + ", coarse=" + permissionState(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                + ", gpsProvider=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", locationEnabled=" + locationManager.isLocationEnabled()
+                + ", finishing=" + activity.isFinishing()
+                + ", nextStarted=" + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** The permission as the activity itself sees it, in words instead of the platform's integers. */
+    private static String permissionState(LocationPermissionActivity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                ? "granted"
+                : "denied";
+    }
+
     @Test
     public void aRefusedPermissionKeepsTheFlowOnTheCheckPage() {
         // The denial is set before the activity is built, so the activity never sees any other
@@ -59,12 +84,18 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationPermissionActivity activity = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
 
+        // Taken before the tap, so a screen that closes during setup is not blamed on the click.
+        String beforeTap = describe("before tap", activity);
         activity.findViewById(R.id.configBt).performClick();
         // Idling the looper runs the work the click posted before the screen's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Not finishing means the flow is still on the check page.
-        assertFalse(activity.isFinishing());
+        assertFalse(
+                "the check page closed although location is refused\n"
+                        + beforeTap + "\n"
+                        + describe("after tap", activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -73,10 +104,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationPermissionActivity activity = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
 
+        String beforeTap = describe("before tap", activity);
         activity.findViewById(R.id.configBt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A finishing activity means the flow has moved past the check page.
-        assertTrue(activity.isFinishing());
+        assertTrue(
+                "the check page stayed although location is granted and on\n"
+                        + beforeTap + "\n"
+                        + describe("after tap", activity),
+                activity.isFinishing());
     }
 }
